On the question list, a recycled row can show details that belong to another question. When an item comes without reward data, the amount of whatever the row displayed before stays on screen. When it comes without user data, the previous author's user type and avatar stay beside the new item's id. Every row should show only what its own item provides: the amount and user type blank and the avatar transparent when the data is absent. Complete items, the adoption badge, the buttons and the tap actions should look and behave as they do today.

The binding code already knows that holders are recycled. The comment at the top of `convert` says that views are reset before each bind so that a reused row does not keep the divider or badge of its previous item, and the code does that for `line_head` and `iv_is_report`. The trouble is that the same care does not reach every view. Other views are written only when the matching part of the item exists, and nothing happens to them when it does not.

There are two such gaps. `tv_money` is set only inside the check that `bbsArticeExtAsk` is not null. `tv_time` and the avatar in `iv` are set only inside the check that `userBo` is not null. The name is the odd one out in that group, because it is first filled with `userId` and then overwritten, so it is always right. The result is a row that mixes two people: a correct fallback name next to somebody else's user type and picture.

A concrete pair of items shows it. Say a holder first binds item A with `rewardAmount` 20, `isMy` 0, `isAdopt` 1 and a `userBo` whose `userName` is "demo" and `userTypeName` is "member". The row shows the yen sign with the formatted 20, the badge, "demo", "member" and A's avatar. Then the same holder binds item B with `userId` 42 and both `bbsArticeExtAsk` and `userBo` null. Under the present lines the badge is hidden and the name becomes "42", but `tv_money` still shows A's amount, `tv_time` still says "member" and `iv` still holds A's picture.

With the new lines, the second bind goes through the else branches. `tv_money` becomes an empty string, the badge is hidden, the name is "42", `tv_time` is empty and `iv` gets `R.drawable.transparent`. Binding A again takes the same branches as today and gives the same text and badge, so nothing changes for items that carry all their data.

The smallest fix is three more resets at the top of the method, in the style of the existing ones. I do not want that, because it is exactly the pattern that went wrong: the reset sits far from the conditional write, and whoever adds a conditional write has to remember the other half. It also writes those views twice per bind for a complete item. An if with its else next to it states both outcomes in one place, and a missing half is easy to spot.

For the same reason I want `convert` to stop being one long run of unrelated sections. Each group of views gets its own private method: reward, author, state, latest answer and row actions. The rule is then simple to state and to check: a step sets every view it owns on every path. `convert` keeps the divider and the plain fields, namely the question text and the two counts, which are written unconditionally already.

For missing data I choose an empty text over hiding the view. Hiding `tv_money` through `setVisible` may let the neighbouring views shift, depending on how the holder hides things and on the layout, and it would need a matching show in the other branch. An empty string leaves the view where it is. I also prefer blank to a zero amount, since "¥0" would claim something about the question that the item does not say.

For the avatar, `R.drawable.transparent` is already what the image call passes alongside the avatar, probably as its placeholder, so a row without user data looks like a row whose picture has not arrived. I set it through `holder.setImageResource`, which the adapter already uses for its icons, and avoid handing the image loader an empty address, since I do not know how it treats one.

One limit remains there. If A's avatar is still loading when the holder is rebound to B, the loader could in principle deliver the picture after the transparent drawable is set. Whether that can happen depends on how `BitmapManager` ties a request to its view, and that has to be checked. It is a narrow window, and the new behaviour is no worse than the present one, which leaves the old picture in place every time.

The latest-answer section has a milder form of the same habit. The icon is set to `answer_icon` on every bind and then replaced in the no-answer branch, and that branch also sets the text colour to `c_99`, which the other branch never undoes. The answered text is built by `textFormat` with its own colours, `c_66` and `c_33`, so the leftover grey is probably not visible today. I still want the answered branch to set both its icon and a base colour, `c_33`, so that it does not depend on what the holder showed before. The placeholder text and its icon stay as they are.

The listeners need only a small adjustment. They are set again on each bind and capture the item through a final parameter, so the method that takes them over has to declare its item parameter final as well. The order in which views are filled shifts slightly, with the question text and counts now written after the answer section, but none of these writes reads another view, so the order has no effect on the row.

Nothing changes for the two fragments that use this adapter. Both construct it with a null list, the layout id and their activity, and one of them calls `setShowHeadLine(true)`. The constructor and that setter keep their signatures, and the divider condition is still head mode together with position 0, only written as a single call. All the new methods are private. I pick names beginning with `show` for most of them, partly because a name starting with `bind` is more likely to collide with something in the base adapter.

One visible difference deserves a mention: a freshly created row that has no reward or user data today shows whatever the layout holds for those views, if it holds anything. From now on it shows blanks and the transparent drawable, the same as a recycled row. I think that is right, since the look of a row should not depend on whether its holder is new or reused.

A test should bind one holder twice. First a complete item and then one with both parts null, asserting an empty amount, the id as name, an empty user type, a hidden badge and the transparent avatar. Then the reverse order, asserting that everything comes back. A third case should go from an item with no last replier to one that has one, and check that the icon is `answer_icon` again and the base colour is `c_33`. Checking `isMy` 1 with `isAdopt` 1 as well would pin that the badge rule is untouched.

@@ -5,6 +5,9 @@
  * opens the answer detail, and tv_edit opens CommitQuestionActivity with the "edit" mode. tv_del
  * asks for confirmation, sends the delete request and, on success, posts "article_delete_succeed"
  * on EventBus, leaving the list update to whatever receives that event.
+ *
+ * Each group of views is filled by its own method, which sets all of its views on every bind; an
+ * item without reward or user data gets blank texts and a transparent avatar.
  */
 package cn.miritra.yctone.adapter.normal;
 
@@ -47,27 +50,58 @@
 
     @Override
     public void convert(RcyBaseHolder holder, final AskListItem item, int position) {
-        // Views are reset before each bind because holders are recycled; otherwise a reused row
-        // could keep the divider or badge of its previous item.
-        holder.setVisible(R.id.line_head, false);
-        if (isShowHead && position == 0) {
-            holder.setVisible(R.id.line_head, true);
-        }
+        // Holders are recycled, so every step below sets all of its views on each bind, also when
+        // the item lacks the data; otherwise a reused row could keep parts of its previous item.
+        holder.setVisible(R.id.line_head, isShowHead && position == 0);
+        showReward(holder, item);
+        showAuthor(holder, item);
+        showState(holder, item);
+        showLatestAnswer(holder, item);
 
-        holder.setVisible(R.id.iv_is_report, false);
+        holder.setText(R.id.tv_ask_content, item.content);
+        holder.setText(R.id.tv_see_num, item.viewNum);
+        holder.setText(R.id.tv_msg_num, "" + item.replyNum);
+
+        setRowActions(holder, item);
+    }
+
+    /**
+     * Fills the reward amount and the adoption badge.
+     */
+    private void showReward(RcyBaseHolder holder, AskListItem item) {
         if (item.bbsArticeExtAsk != null) {
             holder.setText(R.id.tv_money, "" + "¥" + BaseStringUtils.format(Double.valueOf(item.bbsArticeExtAsk.rewardAmount)));
             // The badge shows only for another user's question whose answer is adopted; e.g. isMy
             // 0 with isAdopt 1 shows it, while isMy 1 hides it whatever isAdopt is.
             holder.setVisible(R.id.iv_is_report, item.isMy == 1 || item.bbsArticeExtAsk.isAdopt != 1 ? false : true);// 已经采纳才显示“采纳”字样
+        } else {
+            // Without reward data the amount is blank rather than zero, and no badge applies.
+            holder.setText(R.id.tv_money, "");
+            holder.setVisible(R.id.iv_is_report, false);
         }
-        // userId is the fallback name and is overwritten just below when userBo is present.
-        holder.setText(R.id.tv_name, "" + item.userId);
+    }
+
+    /**
+     * Fills the author's name, user type and avatar.
+     */
+    private void showAuthor(RcyBaseHolder holder, AskListItem item) {
         if (item.userBo != null) {
             holder.setText(R.id.tv_name, "" + item.userBo.userName);
             holder.setText(R.id.tv_time, "" + item.userBo.userTypeName);
             BitmapManager.displayCircleImageView((ImageView) holder.getView(R.id.iv), item.userBo.avatar, R.drawable.transparent);
+        } else {
+            // Without user data userId stands in for the name; the user type and avatar are
+            // cleared so that they do not show another author's.
+            holder.setText(R.id.tv_name, "" + item.userId);
+            holder.setText(R.id.tv_time, "");
+            holder.setImageResource(R.id.iv, R.drawable.transparent);
         }
+    }
+
+    /**
+     * Fills the status icon and decides whether the button row shows.
+     */
+    private void showState(RcyBaseHolder holder, AskListItem item) {
         // A bizStatus of 100 picks aaa_complete; any other value picks aaa_loading.
         holder.setImageResource(R.id.tv_states, item.bizStatus == 100 ? R.drawable.aaa_complete : R.drawable.aaa_loading);
         holder.setVisible(R.id.ll_btn, false);
@@ -76,25 +110,34 @@
             // replyTotalNum of 0; e.g. one reply hides the row.
             holder.setVisible(R.id.ll_btn, item.bizStatus != 100 && item.isMy == 1 && item.replyTotalNum == 0 ? true : false);
         }
+    }
 
-        holder.setText(R.id.tv_ask_content, item.content);
+    /**
+     * Fills the latest answer and its icon, or the placeholder when there is no answer.
+     */
+    private void showLatestAnswer(RcyBaseHolder holder, AskListItem item) {
         final TextView view = (TextView) holder.getView(R.id.tv_user_answer);
-        // The icon is reset on every bind because the no-answer branch below replaces it.
-        holder.setImageResource(R.id.iv_img_answer, R.drawable.answer_icon);
 
         // With no last replier, the placeholder text in c_99 and the img_ask_06 icon are shown.
         if (BaseStringUtils.isEmpty(item.lastReplyUserName)) {
             view.setText("暂无回答！");
             view.setTextColor(mAdapterContext.getResources().getColor(R.color.c_99));
             holder.setImageResource(R.id.iv_img_answer, R.drawable.img_ask_06);
-        } else
+        } else {
+            // Icon and base colour are set here too, because a reused row may still have those
+            // of the placeholder.
+            holder.setImageResource(R.id.iv_img_answer, R.drawable.answer_icon);
+            view.setTextColor(mAdapterContext.getResources().getColor(R.color.c_33));
             view.setText(BaseStringUtils.textFormat(new String[]{item.lastReplyUserName + "：", item.lastReplyContent},
                     new int[]{mAdapterContext.getResources().getColor(R.color.c_66), mAdapterContext.getResources().getColor(R.color.c_33)},
                     new int[]{0, 1}, new int[]{0, 0}));
+        }
+    }
 
-        holder.setText(R.id.tv_see_num, item.viewNum);
-        holder.setText(R.id.tv_msg_num, "" + item.replyNum);
-
+    /**
+     * Sets the listeners for opening, deleting and editing the question.
+     */
+    private void setRowActions(RcyBaseHolder holder, final AskListItem item) {
         // Listeners are set again on each bind so that a recycled row acts on the current item
         // captured through the final parameter.
         holder.getView().setOnClickListener(new View.OnClickListener() {
